The speaker test is only checked on the happy path. Nothing shows that it fails when the microphones hear silence or a tone at the wrong frequency. Nothing checks that it reports its result exactly once, although the vibration test already gets that check.

Each test also repeats the same setup by hand: registering the tone, the loop that waits for a result, and the extra round that catches a late second report. That makes new cases tedious to write and easy to get subtly wrong.

Wanted: failure and single-report coverage for the speaker test, with shared setup, and no weaker existing checks.

The test class drives two advanced tests with synthetic microphone input. `microphonesHear` installs an `AudioRecord` source that writes a sine wave. `recordThenAdvance` sleeps 400 ms of wall time for the recorder threads, then idles the main looper for the given number of milliseconds. The listener stores the latest `TestResultDiag` in `result` and also appends every report to `results`.

There are three tests. `speakerToneIsHeardByBothMicrophones` registers the 5000 Hz tone with the shadow media player, lets both microphones hear 5000 Hz, and checks the pass result, the result map entry and the static additional info. `vibrationHumIsHeardInBothPasses` checks a pass with a description starting "200:". `silenceFailsTheVibrationTestOnceAfterItsRetries` checks a failure and, after one extra round, that `results` holds exactly one entry.

The gap is one-sided coverage of the speaker test. Only its pass path is exercised. If the audio test passed regardless of what the microphones heard, every test here would still be green. The same is true if it reported a result twice, once from each microphone thread for example. The vibration test has a negative case and a report-count check, so the speaker test is clearly the weaker of the two.

The second problem is structural. Each test writes its own loop, `for (int i = 0; i < N && result == null; i++) recordThenAdvance(ms)`, with different bounds. The silence test spells out the extra round and the size check inline. Adding two or three more speaker cases would mean copying the tone registration, the `MediaInfo(3000, 0)` line, the constructor call with its frequency list, and the listener wiring into each one. That is where copies drift apart.

So I want three small instance helpers next to `recordThenAdvance`. `runUntilResult(rounds, millis)` holds exactly the loop the tests use today: it stops as soon as `result` is set, or after `rounds` calls. `assertReportedOnce(millis)` runs one more `recordThenAdvance` and asserts `results.size()` is 1. That carries over the comment explaining why the extra round exists, so the reasoning lives in one place. `newSpeakerTest()` registers the tone resource's media info, builds the `AdvancedAudioTest` for "5000" with the same arguments as today, attaches the listener and returns it.

The helpers must be instance methods, not static like the existing two. They read `result` and `results`, and they use `app` and `listener`. JUnit makes a fresh instance per test method, so `results` starts empty each time and the size check stays meaningful per test.

Order matters for one call. `microphonesHear` sets a provider that applies to each `AudioRecord` created after the call. Each test therefore still calls `microphonesHear` itself, before `startTest`. I keep it out of `newSpeakerTest` so the frequency the microphones hear stays visible in each test body, next to the assertions that depend on it. Registering the media info inside the helper is safe either way, because it only has to happen before the player is prepared.

For the new cases, silence is the obvious first one. `microphonesHear(0)` makes every sample 0, as its own comment notes, so nothing near 5000 Hz can be detected. The second case is a clear tone at the wrong frequency. With `microphonesHear(1000)`, the amplitude is the same 12000, but at 44 100 samples a second a cycle is about 44 samples long instead of about 8.8. Any detector that checks for 5000 Hz should reject it. This case catches an implementation that only checks loudness, which the silence case cannot tell apart.

Under the present code, neither input is ever fed to the speaker test. Under the new tests, both should end with `RESULT_FAIL`. The "5000" entry in the result map should read "FAIL", mirroring the "PASS" the pass test already asserts. The static additional info should read "Mic1Test:FAIL,Mic2Test:FAIL", mirroring "Mic1Test:PASS,Mic2Test:PASS". Those exact strings follow the pattern the existing assertions show. That the failure path uses the same format still has to be confirmed against the audio test, and the first run will settle it.

Timing is the main edge case. The tone is registered with a 3000 ms duration. The pass test allows three rounds of 3000 ms and stops early once a result arrives. A failing speaker test may well retry before giving up, as the vibration test does, whose loop allows 8 rounds for "two passes and three retries". So I give the failure cases 8 rounds of 3000 ms. Since the loop exits on the first result, the generous bound costs nothing on the fast path. It only caps the wall time, at about 8 × 400 ms of real sleep plus the final round, if no result ever comes. An `assertNotNull(result)` comes before the result-code check, so a missing result fails with a clear message rather than a `NullPointerException`.

The single-report check goes into all the speaker cases and also the vibration pass test. For the pass test I append `assertReportedOnce(3000)` after the existing assertions, so the assertions stay exactly as they are and only a stronger check is added. A duplicate pass report would be as wrong as a duplicate failure: a listener that counts results or advances to the next test would step twice. For the vibration pass I add `assertReportedOnce(2000)`, matching its round length.

The silence vibration test keeps all of its checks. Its loop becomes `runUntilResult(8, 2000)` with the retry comment kept beside it. The extra round and `assertEquals(1, results.size())` become one `assertReportedOnce(2000)`, still before the `RESULT_FAIL` check, so the order of assertions is unchanged. The existing speaker and vibration pass tests switch to `runUntilResult(3, 3000)` and `runUntilResult(3, 2000)`, which is the same loop with the same bounds. The existing comment about at most three rounds stays above the call.

The class comment describes how the helpers fit together and now has to mention the two new ones. I extend it so it says that `runUntilResult` repeats the record-then-advance step until a result arrives or the rounds run out, and that `assertReportedOnce` gives one more round before checking the count. No imports change: the new code uses only `assertEquals`, `assertNotNull`, `Uri`, `ShadowMediaPlayer`, `DataSource`, `ArrayList`, `Arrays`, `R`, `AdvancedAudioTest` and `TestResultDiag`, which are all already imported.

@@ -2,9 +2,10 @@
  * Runs the advanced speaker and vibration tests against synthetic microphone input.
  * microphonesHear installs an AudioRecord source that writes a sine wave. recordThenAdvance
  * alternates a real sleep, which gives the recorder threads time to read, with idling the main
- * looper, which moves the player's and vibrator's simulated clock. The listener keeps both the
- * latest result and every result, so a test can check how many were reported. tearDown clears the
- * source after each test.
+ * looper, which moves the player's and vibrator's simulated clock. runUntilResult repeats that
+ * until a result arrives or the rounds run out. The listener keeps both the latest result and
+ * every result, and assertReportedOnce gives one more round before checking that exactly one was
+ * reported. tearDown clears the source after each test.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib;
 
@@ -96,32 +97,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @After
-    public void tearDown() {
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void speakerToneIsHeardByBothMicrophones() throws Exception {
+    /** Records and advances at most the given number of rounds, stopping as soon as a result arrives. */
+    private void runUntilResult(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds && result == null; i++) {
+            recordThenAdvance(millis);
+        }
+    }
+
+    /**
+     * One more round after a result catches any second report, so a size of 1 shows the result
+     * was sent only once.
+     */
+    private void assertReportedOnce(long millis) throws InterruptedException {
+        recordThenAdvance(millis);
+        assertEquals(1, results.size());
+    }
+
+    /** A speaker test for the 5000 Hz tone, wired to the listener. Call microphonesHear first. */
+    private AdvancedAudioTest newSpeakerTest() {
         Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.soundtest_5000hz);
         // MediaInfo(3000, 0) gives the tone resource a 3000 ms duration and no preparation delay
         // in the shadow player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        microphonesHear(5000);
         AdvancedAudioTest test = new AdvancedAudioTest("SpeakerTest", app, new ArrayList<>(Arrays.asList("5000")), 1);
         test.setTestFinishListener(listener);
+        return test;
+    }
+
+    @After
+    public void tearDown() {
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void speakerToneIsHeardByBothMicrophones() throws Exception {
+        microphonesHear(5000);
+        AdvancedAudioTest test = newSpeakerTest();
 
         test.startTest();
         // At most three rounds of 3 s; the loop stops as soon as a result arrives.
-        for (int i = 0; i < 3 && result == null; i++) {
-            recordThenAdvance(3000);
-        }
+        runUntilResult(3, 3000);
 
         assertNotNull(result);
         assertEquals(TestResultDiag.RESULT_PASS, result.getResultCode());
         assertEquals("PASS", test.getResultMap().get("5000"));
         // The additional info is read statically from TestResultDiag, not from the result object.
         assertEquals("Mic1Test:PASS,Mic2Test:PASS", TestResultDiag.getTestAdditionalInfo());
+        assertReportedOnce(3000);
+    }
+
+    @Test
+    public void silenceFailsTheSpeakerTestOnce() throws Exception {
+        microphonesHear(0);
+        AdvancedAudioTest test = newSpeakerTest();
+
+        test.startTest();
+        // The tone lasts 3 s; eight rounds leave room for any retry the speaker test makes.
+        runUntilResult(8, 3000);
+
+        assertNotNull(result);
+        assertEquals(TestResultDiag.RESULT_FAIL, result.getResultCode());
+        assertEquals("FAIL", test.getResultMap().get("5000"));
+        assertEquals("Mic1Test:FAIL,Mic2Test:FAIL", TestResultDiag.getTestAdditionalInfo());
+        assertReportedOnce(3000);
+    }
+
+    @Test
+    public void toneOfTheWrongFrequencyFailsTheSpeakerTestOnce() throws Exception {
+        // As loud as the passing case, but about 44 samples per cycle instead of about 8.8.
+        microphonesHear(1000);
+        AdvancedAudioTest test = newSpeakerTest();
+
+        test.startTest();
+        runUntilResult(8, 3000);
+
+        assertNotNull(result);
+        assertEquals(TestResultDiag.RESULT_FAIL, result.getResultCode());
+        assertEquals("FAIL", test.getResultMap().get("5000"));
+        assertReportedOnce(3000);
     }
 
     @Test
@@ -131,13 +184,12 @@
         test.setTestFinishListener(listener);
 
         test.startTest();
-        for (int i = 0; i < 3 && result == null; i++) {
-            recordThenAdvance(2000);
-        }
+        runUntilResult(3, 2000);
 
         assertNotNull(result);
         assertEquals(TestResultDiag.RESULT_PASS, result.getResultCode());
         assertTrue(result.getResultDescription(), result.getResultDescription().startsWith("200:"));
+        assertReportedOnce(2000);
     }
 
     @Test
@@ -147,14 +199,9 @@
         test.setTestFinishListener(listener);
 
         test.startTest();
-        for (int i = 0; i < 8 && result == null; i++) { // two passes and three retries
-            recordThenAdvance(2000);
-        }
-        // One more round after the loop catches any second report, so a size of 1 shows the
-        // failure was sent only once.
-        recordThenAdvance(2000);
-
-        assertEquals(1, results.size());
+        runUntilResult(8, 2000); // two passes and three retries
+
+        assertReportedOnce(2000);
         assertEquals(TestResultDiag.RESULT_FAIL, result.getResultCode());
     }
 }
